When an image cannot be loaded, the failures say almost nothing about what went wrong. An unknown drawable name and a drawable that exists but will not decode both surface as the same exception carrying only the bare name. A file with no data ends in an unexplained NullPointerException deep inside the byte decoding, with no file name. Lookup errors are rethrown without saying which drawable was asked for. Each failure should say which image was involved and which step failed, while keeping the exception types that callers already rely on for their fallbacks.

The class has five entry points. getBitmap(int) decodes a resource id and returns null for id 0. getBitmap(String) reads a file and decodes its bytes. getBitmapFromByte decodes an array. getDrawableIdFromActivity resolves a drawable name to a resource id. getBitmapFromActivity resolves a drawable name and throws VLFileNotFoundException when the result is null. Every failure in this chain either turns into null or into an exception whose text gives no reason, and the null results are only turned into an exception at the very end.

In getBitmapFromActivity the id from getDrawableIdFromActivity goes straight into getBitmap(int), and the only check is result == null. getBitmap(int) returns null in two cases. The first is id 0, meaning getIdentifier found no drawable by that name. The second is decodeResource returning null for a drawable that exists but cannot be decoded. By the time the null check runs, the id is gone, so both cases throw new VLFileNotFoundException( resourceName ) with identical text. Someone reading a log cannot tell a typo in a resource name from a broken image asset. I want to check the id first and throw "drawable not found: " plus the name when it is 0. Then I decode, and if the result is still null, throw "drawable could not be decoded: " plus the name and the id in hex.

Both cases keep the type VLFileNotFoundException. The comment says the exception exists so the caller can fall back to another image source. The rich push layer first tries getBitmapFromActivity and then decodes loadFileData(imgName) itself, probably inside a catch for that exception. If I switched the decode failure to some other type, that fallback would stop working, so only the message changes. VLFileNotFoundException is thrown here without a throws clause, so it is unchecked. Its String constructor is already used in exactly this way, and the string probably becomes the exception message.

For example, take getBitmapFromActivity("bg_missing") with no such drawable. Today getIdentifier gives 0, getBitmap returns null, and the exception text is just "bg_missing". With the new lines, the id 0 check throws before any decoding, with "drawable not found: bg_missing". Now take a drawable that resolves to some nonzero id but whose file is corrupt. Today it produces the same bare name. Afterwards it produces "drawable could not be decoded: " followed by the name and "(id 0x…)" with the real id in hex.

getBitmap(String) hands VLDeviceStrageUtil.loadFileData(fileName) directly to getBitmapFromByte. If loadFileData returns null for a file it cannot read, as it probably does, the single-argument getBitmapFromByte dies on data.length with a NullPointerException that has no message and does not mention the file. I want getBitmap(String) to load the data into a local and throw VLFileNotFoundException with "image file has no data: " and the file name when the array is null or empty. That makes a file-based lookup fail the same way a missing drawable does, which fits how the two sources are used as alternatives.

The empty array case deserves a thought. Today an empty array passes the bounds checks in decodeByteArray, because length 0 is in range, and the decode simply returns null. So getBitmap(String) on an empty file currently returns null. Afterwards it throws. This is a deliberate difference: an empty file is just as missing as an absent one for an image loader. No code in the program that I know of calls getBitmap(String) directly, so the change should be safe.

getBitmapFromByte(byte[]) is public and called with bytes from a save task and from the rich push fallback. For a null array I do not want to change the exception type, because a caller might already expect the NullPointerException that data.length throws. I keep that type but throw it explicitly with "image data is null" before touching the array. The existing comment describing the implicit failure at data.length then becomes false and needs rewording. Undecodable but non-null bytes still return null from decodeByteArray, as the private overload's comment says. The save task probably checks for that null, so I leave it alone.

getDrawableIdFromActivity wraps IllegalArgumentException and SecurityException in VLRuntimeException(Throwable). That constructor is the only one I know exists, so I cannot simply add a message to it. What I can do is wrap a new exception of the same type, built with the standard (String, Throwable) constructor, which carries "cannot look up drawable: " plus the name and keeps the original as its cause. The outer type stays VLRuntimeException and the cause keeps its type. The only difference is one extra level of cause, which someone who unwraps getCause twice could notice.

I considered other approaches and rejected them. One was making getBitmap(int) throw, but the rich push layer calls it directly with the app icon id and passes the result to setImageBitmap, so its null contract has to stay. Another was catching OutOfMemoryError around the ARGB_8888 decode, but turning an out-of-memory condition into a runtime exception hides a real resource problem and is a different concern. A third was bounds checks in the private three-argument overload, but it is only ever called with 0 and data.length, so they could never fail.

The header comment says an id of 0 yields null, "which getBitmapFromActivity turns into VLFileNotFoundException". That stays roughly true, but it should now say that the two drawable failures are told apart and that getBitmap(String) throws on a file with no data. I update it so it matches the code.

Tests should cover the following. getBitmapFromActivity with an unknown name throws VLFileNotFoundException whose message starts with "drawable not found: " and contains the name. A drawable that exists but cannot be decoded throws the same type with "drawable could not be decoded: " and the hex id. getBitmap(String) throws VLFileNotFoundException naming the file when loadFileData yields null or an empty array. getBitmapFromByte(null) still throws NullPointerException, now with the message "image data is null". Decoding valid bytes and getBitmap(int) with id 0 behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns drawable resources, byte arrays and files in internal storage into ARGB_8888 bitmaps.
  * Drawable names are resolved to ids through getIdentifier and decoded by getBitmap(int). File
  * names go through VLDeviceStrageUtil.loadFileData and are then decoded as bytes. A resource id of
- * 0 yields null, which getBitmapFromActivity turns into VLFileNotFoundException.
+ * 0 yields null from getBitmap(int). getBitmapFromActivity throws VLFileNotFoundException both for
+ * an unknown drawable name and for a drawable that cannot be decoded, with a message saying which.
+ * getBitmap(String) throws VLFileNotFoundException naming the file when the file has no data.
  */
 package com.renralia.util;
 
@@ -50,12 +52,21 @@
 	 * @return
 	 */
 	public static Bitmap getBitmap( String fileName ) {
-		return VLImageUtil.getBitmapFromByte(
-				   VLDeviceStrageUtil.loadFileData( fileName ) );
+		byte[] data = VLDeviceStrageUtil.loadFileData( fileName );
+		// Missing or empty file data is reported with the file name instead of failing later
+		// with a NullPointerException that does not say which file was asked for.
+		if ( data == null || data.length == 0 ) {
+			throw new VLFileNotFoundException( "image file has no data: " + fileName );
+		}
+		return VLImageUtil.getBitmapFromByte( data );
 	}
 
 	public static Bitmap getBitmapFromByte( byte[] data ) {
-		// Decodes the whole array; a null array throws NullPointerException at data.length.
+		// Decodes the whole array. A null array is rejected with a NullPointerException that
+		// names the problem; the type is the same one data.length would have thrown.
+		if ( data == null ) {
+			throw new NullPointerException( "image data is null" );
+		}
 		return getBitmapFromByte( data, 0, data.length );
 	}
 
@@ -81,10 +92,13 @@
 			return VLKoiApp.getContext().getResources().getIdentifier( resourceName, "drawable", VLKoiApp.getContext().getPackageName() );
 		}
 		catch( IllegalArgumentException e ) {
-			throw new VLRuntimeException( e );
+			// Keep the original as the cause but say which drawable was being looked up.
+			throw new VLRuntimeException(
+					new IllegalArgumentException( "cannot look up drawable: " + resourceName, e ) );
 		}
 		catch( SecurityException e ) {
-			throw new VLRuntimeException( e );
+			throw new VLRuntimeException(
+					new SecurityException( "cannot look up drawable: " + resourceName, e ) );
 		}
 	}
 
@@ -94,10 +108,17 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromActivity( String resourceName ) {
-	    Bitmap result = VLImageUtil.getBitmap( VLImageUtil.getDrawableIdFromActivity( resourceName ) );
+	    int id = VLImageUtil.getDrawableIdFromActivity( resourceName );
 	    // An unknown drawable throws, so the caller can fall back to another image source.
+	    if ( id == 0 ) {
+	        throw new VLFileNotFoundException( "drawable not found: " + resourceName );
+	    }
+	    Bitmap result = VLImageUtil.getBitmap( id );
+	    // A drawable that exists but does not decode throws the same type, so the caller's
+	    // fallback still applies, but the message tells the two failures apart.
 	    if ( result == null ) {
-	        throw new VLFileNotFoundException( resourceName );
+	        throw new VLFileNotFoundException( "drawable could not be decoded: " + resourceName
+	                + " (id 0x" + Integer.toHexString( id ) + ")" );
 	    }
 	    return result;
 	}
